The tactical shield initializer spells out every tech stat name as a string literal, and each submission repeats the same "check the upload switch, then submit" block. In the stat listener each stat name is typed three times, once for the case label, once for the switch check and once for the submit call, with the backend's "reintecept" spelling copied each time. A typo in one copy would silently drop or misfile a stat. Tidy the reporting so each stat name and parameter key is written once, with every name, key, switch check and payload reaching the backend exactly as today.

Today the class reports six tech stats. Three come from its own setup: a start stat, a success stat and a failure stat. The other three are forwarded from the shield through onStat. Every one of them follows the same pattern: call SupportLogConfig.uploadEnable with the stat name and, if that returns true, call BizLog.getInstance().submitTechStat with the same name and a parameter map. The pattern is written out in full six times, and the name appears as a fresh string literal in every check and every submit call.

The duplication is at its worst in onStat. Each of its three cases names the stat three times: in the case label, in the uploadEnable check and in the submitTechStat call. The two re-intercept stats carry the spelling "reintecept". That spelling is what the backend receives today and must not change, but it is easy to "fix" in one copy and not the others. If the case label and the submit call drift apart, a stat is either never matched or reported under the wrong name, and nothing would fail loudly. The parameter keys "costTime", "errorMsg" and "errorStack" are less repeated, but they are also part of what the backend reads and deserve the same treatment.

This is a readability and maintenance problem, not a behaviour problem. What goes over the wire has to stay byte for byte the same. That means every stat name, every parameter key, the upload-switch name checked before each stat, the order of the start stat and the timing, and the payloads themselves.

I want three things. First, private constants for the six stat names and the three parameter keys, declared once beside the logger. They carry a short comment that the values are fixed by the backend, including the "reintecept" spelling. I name the constants STAT_REINTERCEPT_SUCC and STAT_REINTERCEPT_FAIL, with the correct spelling, and keep the literal values untouched. The comment explains the mismatch, so nobody later "corrects" the value to match the constant name.

Second, a small private static helper that takes a stat name and a parameter map, checks uploadEnable for that name and submits if it is on. Every upload switch in this class is keyed by the same string as its stat, so one helper covers all six sites without changing which switch guards which stat.

Third, the stack-trace rendering in the catch block becomes its own private static helper. Today it is six lines inline: the StringWriter, the PrintWriter, printStackTrace, flush, close and toString. The helper returns the same string. Pulling it out lets the catch block read as what it is: put the message, put the stack, submit.

I considered replacing the onStat switch with a lookup in a set of forwarded names. That would change behaviour for a null statName. A switch on a null String throws a NullPointerException today, while a set lookup would quietly ignore it. I keep the switch and collapse the three cases into fall-through labels on the constants. They share a single call to the helper with statName itself. Because a case only matches when statName equals the constant's value, passing statName is the same as passing the literal. A null still throws as before, and an unknown name still falls out of the switch doing nothing. The constants are private static final Strings initialised with literals, so they are compile-time constants and are valid case labels.

In handleCommon, the start stat collapses to one helper call with a null parameter map, exactly as the current submitTechStat call passes null. It stays before startTime is taken, so the comment that timing starts after the start stat still holds. The success path still builds its HashMap, puts the cost under the "costTime" key through KEY_COST_TIME, and then submits through the helper. The failure path puts e.getMessage() under KEY_ERROR_MSG and the rendered trace under KEY_ERROR_STACK. Both are still put before the submit, so the map the backend sees is unchanged.

Take a failure where the shield throws an IllegalStateException with the message "boom". Today the catch block builds a map with errorMsg "boom" and errorStack set to the printed trace. If uploadEnable("tactical_shield_init_fail") is true, it submits that map under "tactical_shield_init_fail". Afterwards the same map and name go through the helper: uploadEnable is called with STAT_INIT_FAIL, whose value is "tactical_shield_init_fail", and submitTechStat receives the same two entries. An exception with a null message still yields a null errorMsg value, as before. For onStat, a call with "tactical_shield_reintecept_fail" and some params today hits the third case and submits under that literal. Afterwards it hits the fall-through group and submits under statName, which is the same string. A call with "tactical_shield_other" does nothing in both versions.

The comment in the catch block currently describes the PrintWriter over a StringWriter. That detail now lives in the helper, so I move the wording onto the helper's doc comment. The catch comment keeps only what it still describes: the message, which may be null, and the full stack trace as a string. The file header says each stat is reported behind its own upload switch, and that stays true because the helper checks the switch named after each stat. The success log line, the failure log lines, the L.e(e) call and the passToNext call are not touched.

The helpers are static because they need no instance state. They are private so that nothing outside depends on them. onStat keeps its public signature, since the shield manager calls it through ITacticalShieldStatListener. getName and handleCommon keep theirs too. No import changes are needed: StringWriter and PrintWriter are still used by the new helper, and SupportLogConfig and BizLog are still used.

There is one more thing I notice while here. Setup constructs a second TacticalShieldMainFilter for addFilter instead of passing mMainFilter. That is a behaviour question, not a tidy-up, so I leave it alone.

A test should pin the wire contract. With all upload switches on and a recording BizLog, a successful init should record "tactical_shield_init" with null params, then "tactical_shield_init_succ" with a single "costTime" entry. A forced failure should record "tactical_shield_init_fail" with exactly "errorMsg" and "errorStack". onStat should forward each of the three shield names unchanged, including the "reintecept" spelling, ignore other names, and still throw on a null name. With a given switch off, the matching stat should not be submitted while the others still are.

@@ -31,6 +31,22 @@
 
     private static final NGLog L = NGLog.createNGLog(GlobalPullUpInitializer.class.getName());
 
+    /*
+     * Tech stat names. The values are what the stat backend already receives and must stay as
+     * they are, including the "reintecept" spelling of the two re-intercept stats.
+     */
+    private static final String STAT_INIT = "tactical_shield_init";
+    private static final String STAT_INIT_SUCC = "tactical_shield_init_succ";
+    private static final String STAT_INIT_FAIL = "tactical_shield_init_fail";
+    private static final String STAT_HAPPENED = "tactical_shield_happened";
+    private static final String STAT_REINTERCEPT_SUCC = "tactical_shield_reintecept_succ";
+    private static final String STAT_REINTERCEPT_FAIL = "tactical_shield_reintecept_fail";
+
+    /** Parameter keys carried by the init success and failure stats. */
+    private static final String KEY_COST_TIME = "costTime";
+    private static final String KEY_ERROR_MSG = "errorMsg";
+    private static final String KEY_ERROR_STACK = "errorStack";
+
     /**
      * Non-null once setup has got past its creation; from then on handleCommon skips the whole
      * setup block, even if that earlier attempt threw later on.
@@ -48,9 +64,7 @@
         if (config.isEnable()) {
             if (mMainFilter == null) {
                 try {
-                    if (SupportLogConfig.uploadEnable("tactical_shield_init")) {
-                        BizLog.getInstance().submitTechStat("tactical_shield_init", null);
-                    }
+                    submitStat(STAT_INIT, null);
                     // Timing starts after the start stat is submitted, so costTime covers only the
                     // shield configuration below.
                     long startTime = System.currentTimeMillis();
@@ -76,25 +90,16 @@
                     // as a string in the success stat.
                     long cost = System.currentTimeMillis() - startTime;
                     Map<String, String> stat = new HashMap<>();
-                    stat.put("costTime", String.valueOf(cost));
-                    if (SupportLogConfig.uploadEnable("tactical_shield_init_succ")) {
-                        BizLog.getInstance().submitTechStat("tactical_shield_init_succ", stat);
-                    }
+                    stat.put(KEY_COST_TIME, String.valueOf(cost));
+                    submitStat(STAT_INIT_SUCC, stat);
                     L.i("TacticalShield init success");
                 } catch (Throwable e) {
                     // The failure stat carries the message, which may be null, and the full stack
-                    // trace, written to a string through a PrintWriter over a StringWriter.
+                    // trace rendered as a string.
                     Map<String, String> stat = new HashMap<>();
-                    stat.put("errorMsg", e.getMessage());
-                    StringWriter sw = new StringWriter();
-                    PrintWriter pw = new PrintWriter(sw);
-                    e.printStackTrace(pw);
-                    pw.flush();
-                    pw.close();
-                    stat.put("errorStack", sw.toString());
-                    if (SupportLogConfig.uploadEnable("tactical_shield_init_fail")) {
-                        BizLog.getInstance().submitTechStat("tactical_shield_init_fail", stat);
-                    }
+                    stat.put(KEY_ERROR_MSG, e.getMessage());
+                    stat.put(KEY_ERROR_STACK, stackTraceOf(e));
+                    submitStat(STAT_INIT_FAIL, stat);
                     L.i("TacticalShield init fail");
                     L.e(e);
                 }
@@ -108,21 +113,30 @@
     @Override
     public void onStat(String statName, Map<String, String> params) {
         switch (statName) {
-            case "tactical_shield_happened":
-                if (SupportLogConfig.uploadEnable("tactical_shield_happened")) {
-                    BizLog.getInstance().submitTechStat("tactical_shield_happened", params);
-                }
-                break;
-            case "tactical_shield_reintecept_succ":
-                if (SupportLogConfig.uploadEnable("tactical_shield_reintecept_succ")) {
-                    BizLog.getInstance().submitTechStat("tactical_shield_reintecept_succ", params);
-                }
-                break;
-            case "tactical_shield_reintecept_fail":
-                if (SupportLogConfig.uploadEnable("tactical_shield_reintecept_fail")) {
-                    BizLog.getInstance().submitTechStat("tactical_shield_reintecept_fail", params);
-                }
+            case STAT_HAPPENED:
+            case STAT_REINTERCEPT_SUCC:
+            case STAT_REINTERCEPT_FAIL:
+                submitStat(statName, params);
                 break;
         }
     }
+
+    /**
+     * Submits a tech stat under its name, but only when the upload switch of the same name is on.
+     */
+    private static void submitStat(String statName, Map<String, String> params) {
+        if (SupportLogConfig.uploadEnable(statName)) {
+            BizLog.getInstance().submitTechStat(statName, params);
+        }
+    }
+
+    /** Renders the full stack trace to a string through a PrintWriter over a StringWriter. */
+    private static String stackTraceOf(Throwable e) {
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        e.printStackTrace(pw);
+        pw.flush();
+        pw.close();
+        return sw.toString();
+    }
 }
